The Permission enum is hard to read where it matters most. Whether the user can still be asked is decided inside the method named for the rationale, and the other checks reach that answer by negating it or combining it with a negated grant check. Both request methods nest their work under a negated condition and repeat the record-then-name step that the batch method already does with an index loop. Please have these parts state their meaning directly, with the askable rule and the recording step each written once. Results, call order and public methods must stay as they are.

The rule that matters most in this enum is whether asking the user can still achieve anything. Today it lives in shouldShowRationale, as one long expression: the platform's rationale answer, or else the absence of an earlier request in the access history. The name promises a question about explanatory text, while the second half of the expression answers something else, namely whether this is the first ask.

The other checks then lean on that name. cannotBeRequested returns the negation of shouldShowRationale, so a reader has to work out that "no rationale" here means "refused before and not askable now". shouldBeRequested combines a negated grant check with the same method, and needs a comment to explain why a permission that was never requested comes out as true. The logic is right, but its meaning sits in comments because the names do not carry it.

The asking side has a similar awkwardness. Both request overloads wrap everything in a negated grant check, call notifyRequested, and then build a one-element array from getName. permissionsToNames does the same pair of steps, record and then name, for a whole list. So the rule that a name handed to the platform is also recorded is spelled out three times, and forgetting it in one place would make a refused permission look as if it had never been asked for.

I want the askable rule to have a name that says what it is, so I put it in a private canBeRequested. cannotBeRequested becomes its plain negation, shouldBeRequested becomes "not if granted, otherwise if it can be requested", and shouldShowRationale delegates to it. The new method stays private because nothing here calls for a wider public surface. Callers such as the settings and storage screens already use cannotBeRequested, and that stays available with the same meaning.

One could instead narrow shouldShowRationale to the platform check alone and move the history test elsewhere. That would make the name honest, but it would change what the public method returns for a permission nobody has asked for yet, and other code may rely on that. I prefer to keep the result and say in its Javadoc that it is broader than the platform check. Renaming it is ruled out for the same compatibility reason.

Inside canBeRequested I keep the order of the two tests. The present expression short-circuits: when the platform reports a rationale, the history is never touched. Reading the history first would look a little neater, but it would reach for the application object in cases where it is not needed today. An early return after the platform check, followed by the history test, preserves that and leaves room for the comment about the first ask right next to the line it explains.

For the request overloads I use a guard clause and then let permissionsToNames produce the array from a singleton list of this permission. The file picker already prepares a single permission that way, so the pattern is familiar in the program. A separate private helper for recording and naming one permission would also work, but it would leave two versions of the same step. The small list allocation hardly matters beside opening a system dialog.

Since permissionsToNames now carries every recorded request made through this enum's own request methods, I also want its loop to read plainly. The index serves only to fetch an element and to fill the matching slot. An enhanced for over the permissions with a list of names says the same without the bookkeeping, and converting with toArray still gives callers a String array in the same order. An empty input still gives an empty array. This needs imports for ArrayList and Collections from the standard library.

Take a permission that was never requested, where the platform reports no rationale. Under the present lines shouldShowRationale evaluates false || !false, which is true, so cannotBeRequested is false, and shouldBeRequested is true if the permission is not granted. Under the new lines canBeRequested passes the platform check without returning and then returns !false, again true, and the three public methods give the same answers. Now let the history hold a request while the platform still reports no rationale: the present expression is false || !true, so false, and cannotBeRequested is true. The new method reaches the same final line and returns false, so cannotBeRequested is again true.

On the request side, an activity where the permission is already granted falls straight out of the guard clause: nothing is recorded and no dialog opens, as now. When it is not granted, the history entry is written while the array is built, before the platform call, so recording still comes before the dialog. The array still has one element, this permission's name, and the request code passes through unchanged. In the fragment overload the host activity still serves the grant check and the history, while the request still goes through the fragment so that it receives the result. A detached fragment still passes a null activity to the grant check first, and I leave that behaviour alone.

Two comments have to follow the code. The header says the rationale check uses the history to tell a never-asked permission from a refused one; after this the decision has its own place, so the header should say so. The example in shouldBeRequested names shouldShowRationale as the reason for its result and should name canBeRequested instead. The Javadoc of cannotBeRequested remains accurate, because it describes the outcome and not the route to it.

Tests should pin down all four combinations of platform rationale and recorded request for cannotBeRequested and shouldShowRationale: only the one with no rationale and an earlier request may count as no longer askable. shouldBeRequested needs those same cases with the permission granted and not granted. For asking, it is worth checking that a granted permission leaves the history untouched, that a missing one is recorded before the platform call in both overloads, and that permissionsToNames keeps list order and returns an empty array for an empty list.

@@ -2,9 +2,10 @@
  * Maps each runtime permission the app uses to its platform permission string and two string
  * resources, a label and a description, and wraps the AndroidX grant check and request calls
  * around it. Every request path records the permission in the access history held by the
- * application object. The rationale check uses that history to tell a never-asked permission from
- * one the user has refused. Methods that reach the history cast the context's application context
- * to MailApplication, so they need a context from this app.
+ * application object. Whether a permission can still be requested is decided in one place, which
+ * uses that history to tell a never-asked permission from one the user has refused. Methods that
+ * reach the history cast the context's application context to MailApplication, so they need a
+ * context from this app.
  */
 package ru.pelraro.logic.content;
 
@@ -21,6 +22,8 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -120,13 +123,12 @@
      * empty list gives an empty array.
      */
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
-        String[] result = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            Permission permission = permissions.get(i);
+        List<String> names = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
             permission.notifyRequested(context);
-            result[i] = permission.getName();
-        }
-        return result;
+            names.add(permission.getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -135,7 +137,20 @@
      * here.
      */
     public  boolean cannotBeRequested(Activity activity) {
-        return !shouldShowRationale(activity);
+        return !canBeRequested(activity);
+    }
+
+    /**
+     * The one rule for whether it still makes sense to ask the user. Grant state is not checked
+     * here.
+     */
+    private boolean canBeRequested(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermissionName)) {
+            return true;
+        }
+        // With no rationale from the platform, a permission with no recorded request still counts
+        // as requestable, which covers the first ask before there is any denial to report.
+        return !getAccessHistory(activity).wasRequested(this);
     }
 
     @StringRes
@@ -168,31 +183,38 @@
      * dialog opens, and the result comes back with requestCode.id().
      */
     public  void request(Activity activity, RequestCode requestCode) {
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            ActivityCompat.requestPermissions(activity, new String[]{getName()}, requestCode.id());
-        }
+        if (isGranted(activity)) {
+            return;
+        }
+        String[] names = permissionsToNames(activity, Collections.singletonList(this));
+        ActivityCompat.requestPermissions(activity, names, requestCode.id());
     }
 
     public  void request(Fragment fragment, RequestCode requestCode) {
         FragmentActivity activity = fragment.getActivity();
-        if (!isGranted(activity)) {
-            notifyRequested(activity);
-            // Grant check and history use the host activity, but the request goes through the
-            // fragment so the fragment gets the result.
-            fragment.requestPermissions(new String[]{getName()}, requestCode.id());
-        }
+        if (isGranted(activity)) {
+            return;
+        }
+        // Grant check and history use the host activity, but the request goes through the
+        // fragment so the fragment gets the result.
+        String[] names = permissionsToNames(activity, Collections.singletonList(this));
+        fragment.requestPermissions(names, requestCode.id());
     }
 
     public boolean shouldBeRequested(@NonNull Activity activity) {
+        if (isGranted(activity)) {
+            return false;
+        }
         // Example: not granted and never requested gives true, since the missing history entry
-        // makes shouldShowRationale true.
-        return !isGranted(activity) && shouldShowRationale(activity);
-    }
-
+        // makes canBeRequested true.
+        return canBeRequested(activity);
+    }
+
+    /**
+     * Broader than the platform's rationale check: also true for a permission with no recorded
+     * request, so it gives the same answer as canBeRequested.
+     */
     public boolean shouldShowRationale(Activity activity) {
-        // The second term makes a permission with no recorded request count as rationale-worthy,
-        // which covers the first ask before the platform has any denial to report.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermissionName) || !getAccessHistory(activity).wasRequested(this);
+        return canBeRequested(activity);
     }
 }
